The outline around the shadow border can only be drawn as a solid line. Some designs want a dashed border, for example to mark a drop target or a placeholder card. Today that means writing a separate drawable. Callers should be able to ask for a dashed outline by giving a dash length and a gap length. Existing callers and their solid outlines must stay exactly as they are.

The drawable fills the band between its bounds and an inset rounded rectangle, tile by tile. It then strokes the rounded rectangle once with the shared `paint`. Just before `drawRoundRect`, the stroke pass sets the colour, the alpha, `Paint.Style.STROKE` and the stroke width, and nothing else. So the outline is always continuous, and the constructor has no way to ask for anything else. The only knobs for the outline are `strokeColor` and `strokeWidth`.

I will add a second constructor that takes `dashLength` and `dashGap`. The existing six-argument constructor will delegate to it with 0 for both. Every current call site then compiles unchanged and gets a solid outline. The two lengths are stored as public final fields, like the other settings. A `DashPathEffect` is built once in the constructor and kept in a `dashEffect` field, so `draw` does not allocate. The effect is created only when both values are positive. Otherwise `dashEffect` is null and the outline stays solid. I considered a mutable setter like `setAlpha`, but every other appearance setting here is a final constructor argument, so the constructor fits the class better.

The same `paint` object serves both the fill tiles and the stroke, so the path effect must not leak into the fill. The stroke pass already re-sets style and width every time it runs. I will set `dashEffect` on the paint right before `drawRoundRect` and set the path effect back to null right after it. The fill branch therefore always starts from a paint with no effect, and I do not need to touch the tile loop. The comment above the stroke pass says only style and width are reset, so it has to be updated to mention the path effect and the clear afterwards. I also need an import for `android.graphics.DashPathEffect`. The phase is 0, so the first dash starts where the round-rect path starts.

Some examples:
- Under the present lines, any call draws a solid outline.
- With the new constructor and dashLength 6 and dashGap 4, the outline alternates 6-pixel dashes and 4-pixel gaps along the rounded rectangle.
- With dashLength 6 and dashGap 0, or with a negative dash, no effect is created and the result matches the old solid outline. A zero gap would be visually solid anyway, and a zero or negative length could make `DashPathEffect` misbehave.
- The old six-argument constructor gives `dashEffect` null, and setting a null path effect leaves drawing exactly as before.

A test should check these points:
- The six-argument constructor leaves `dashEffect` null.
- Positive dash and gap values produce a non-null effect.
- A zero value in either argument yields null.
- After `draw`, the paint has no path effect, so the next fill is not dashed.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -37,14 +38,34 @@
      * Horizontal inset in pixels of the rounded rectangle inside the bounds.
      */
     public final float shadowInset;
+    /**
+     * Length in pixels of each dash of the outline, or 0 for a solid outline.
+     */
+    public final float dashLength;
+    /**
+     * Length in pixels of each gap between dashes of the outline, or 0 for a solid outline.
+     */
+    public final float dashGap;
+    /**
+     * Effect applied to the outline only, or null when the outline is solid.
+     */
+    public final DashPathEffect dashEffect;
 
     public ShadowBorderDrawable(int fillColor, int strokeColor, float cornerRadius, float strokeWidth, Drawable innerDrawable, float shadowSpread) {
+        this(fillColor, strokeColor, cornerRadius, strokeWidth, innerDrawable, shadowSpread, 0.0f, 0.0f);
+    }
+
+    public ShadowBorderDrawable(int fillColor, int strokeColor, float cornerRadius, float strokeWidth, Drawable innerDrawable, float shadowSpread, float dashLength, float dashGap) {
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         this.innerDrawable = innerDrawable;
         this.shadowSpread = shadowSpread;
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        // Dashing needs both a positive dash and a positive gap; otherwise the outline stays solid.
+        this.dashEffect = dashLength > 0.0f && dashGap > 0.0f ? new DashPathEffect(new float[]{dashLength, dashGap}, 0.0f) : null;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths curved edges.
         this.paint = new Paint(1);
         Path clip = new Path();
@@ -92,12 +113,15 @@
             canvas.restoreToCount(saveCount);
         }
         // The outline is drawn once after all tiles, with no tile clip. It uses the same paint, so
-        // style and width are reset here.
+        // style, width and path effect are set here, and the path effect is cleared afterwards so
+        // the next fill is not dashed.
         this.paint.setColor(this.strokeColor);
         this.paint.setAlpha((Color.alpha(this.strokeColor) * this.alpha) / 255);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
+        this.paint.setPathEffect(this.dashEffect);
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
+        this.paint.setPathEffect(null);
     }
 
     @Override // android.graphics.drawable.Drawable
